The selected-cell colors in UIStylePlatformWin7Aero are kept as six loose fields whose long names differ only by a word or two. Nothing ties together the background, gradient and border of one selection state, and the fields are created at the bottom of the class while the constructor stands empty. It is easy to mix up two names, or to forget one color when releasing them. Please make each selection state, active and inactive, a single unit that is created and released as a whole. Every getter must return the same RGB values as today, and construction and disposal must work as before for callers.

The class owns six SWT colors, and they really form two sets of three: a background, a gradient end and a border for the active selection, and the same again for the inactive one. The code expresses that only through naming. m_TableCellSelectedBackgroundColorGradient and m_TableCellSelectedInactiveBackgroundColorGradient differ by one word in the middle of a long identifier, and the same is true of the other two pairs. The grouping a reader needs is real, but it lives in prefixes and in the blank line between two runs of three statements.

That matters most where the fields are used. Each of the six getters picks one long name, and dispose repeats all six. A getter that returned the active border where the inactive one was meant would compile and look almost right. A color left out of dispose would compile too, and would leak on SWT versions where a Color holds a native handle. Nothing in the present lines is wrong in that way, so this is about clarity and not a repair of behavior.

The second awkward part is where the colors come into being. The constructor body is empty, and the allocation happens in field initializers at the foot of the class, each calling the instance method getDisplay(). The comment inside getDisplay() has to explain that the initializers run before the empty constructor body. When a comment must describe initialization order to make ordinary construction understandable, the construction is better written where people look for it.

The Javadoc has a related weakness. The text about the light blue fill and darker border sits above three declarations but formally documents only the first, and the one about grays has the same problem. Once a selection state is one value, a description can sit next to the whole set it describes.

So I want a small private nested class, SelectionColors, with a background, a gradient end and a border, plus a dispose method that releases all three. The outer class then holds two of these, one for the active and one for the inactive selection. A getter reads as a choice of state followed by a choice of role, for example m_InactiveSelectionColors.m_Border, and the two decisions are no longer fused into one name. It is static because it needs nothing from the enclosing instance, and private because no caller has a reason to know about it.

I considered simpler shapes. An array or list of six colors would shorten dispose to a loop, but the getters would then depend on index positions, which is worse than long names. Keeping the six fields and adding a list only for disposal would store the same facts twice and create a new way to forget one. Moving the initializers into the constructor and stopping there would cure the ordering comment but leave the pairs of near-identical names. Grouping by state addresses the naming and the release together.

The nested class takes finished Color objects and does not take nine integers. With nine ints in a row the reader would have to count to find where the border starts, whereas three new Color expressions keep each RGB triple intact on its own line in the same order as the constructor parameters. The three parameters do share a type, so swapping two of them would still compile. That risk is confined to two adjacent calls in the constructor, where the order is easy to compare.

Taking the active background as an example, getTableCellSelectedBackgroundColor() today returns the field created from 208, 229, 255. Afterwards it returns m_ActiveSelectionColors.m_Background, which is the first argument of the active set and is also created from 208, 229, 255. For the inactive border, getTableCellSelectedInactiveBorderColor() gives 216, 216, 216 now, and it gives 216, 216, 216 from the third argument of the inactive set. The remaining four keep 236, 245, 255 and 132, 172, 221 for the active state, and 228, 228, 228 and 249, 249, 250 for the inactive one.

Lifetime stays the same too. All six colors are allocated while the instance is being constructed, in the same order as before, and each getter keeps returning the same object on every call. The constructor fetches the display once into a local instead of calling getDisplay() six times. Since that method simply returns Display.getDefault(), the colors are still created on the default display, and a display is still created if none exists. Disposal goes through the active set first and then the inactive one, with background, gradient and border in that order inside each, which is the sequence the six calls follow today.

For callers there is nothing to adapt. StructuredDocumentEditor_new creates its style with the no-argument constructor and stores it as an IUIStyle, so the constructor signature and the public methods have to stay exactly as they are, and they do. The six fields are private, so replacing them cannot break code elsewhere.

Three comments need attention because they speak of the old layout. The one in the header background getter says dispose releases only the six allocated fields, and it should say colors. The one in dispose refers to getters that return these fields and needs the same correction, while its warning against using a disposed instance remains true. The one in getDisplay() about initializers and the empty constructor body must now say that the constructor allocates on this display.

A test worth having would create the style on a display, compare the RGB of all six getters with the values above, and check that the active and inactive getters are not crossed. It should then keep references to the six colors, call dispose, and assert that isDisposed() is true for each of them. That second half pins down the property this restructuring is meant to make hard to break, namely that no color of either set is left behind. It needs an environment where SWT can open a display, so it probably belongs with whatever user interface tests the program runs.

@@ -16,13 +16,27 @@
 {
 	public UIStylePlatformWin7Aero()
 	{
+		Display display = getDisplay();
+
+		// Active selection uses a light blue fill that fades to a paler blue, with a darker blue
+		// border.
+		m_ActiveSelectionColors = new SelectionColors(
+				new Color(display, 208, 229, 255),
+				new Color(display, 236, 245, 255),
+				new Color(display, 132, 172, 221));
+
+		// Inactive selection uses the same scheme in grays.
+		m_InactiveSelectionColors = new SelectionColors(
+				new Color(display, 228, 228, 228),
+				new Color(display, 249, 249, 250),
+				new Color(display, 216, 216, 216));
 	}
 
 	@Override
 	public Color getTableColumnHeaderBackgroundColor()
 	{
 		// System colors belong to the display and are not allocated here, which is why dispose
-		// releases only the six allocated fields.
+		// releases only the six allocated colors.
 		return getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
 	}
 
@@ -78,25 +92,25 @@
 	@Override
 	public Color getTableCellSelectedBackgroundColor()
 	{
-		return m_TableCellSelectedBackgroundColor;
+		return m_ActiveSelectionColors.m_Background;
 	}
 
 	@Override
 	public Color getTableCellSelectedInactiveBackgroundColor()
 	{
-		return m_TableCellSelectedInactiveBackgroundColor;
+		return m_InactiveSelectionColors.m_Background;
 	}
 
 	@Override
 	public Color getTableCellSelectedBackgroundColorGradient()
 	{
-		return m_TableCellSelectedBackgroundColorGradient;
+		return m_ActiveSelectionColors.m_BackgroundGradient;
 	}
 
 	@Override
 	public Color getTableCellSelectedInactiveBackgroundColorGradient()
 	{
-		return m_TableCellSelectedInactiveBackgroundColorGradient;
+		return m_InactiveSelectionColors.m_BackgroundGradient;
 	}
 
 	@Override
@@ -110,13 +124,13 @@
 	@Override
 	public Color getTableCellSelectedBorderColor()
 	{
-		return m_TableCellSelectedBorderColor;
+		return m_ActiveSelectionColors.m_Border;
 	}
 
 	@Override
 	public Color getTableCellSelectedInactiveBorderColor()
 	{
-		return m_TableCellSelectedInactiveBorderColor;
+		return m_InactiveSelectionColors.m_Border;
 	}
 
 	@Override
@@ -140,37 +154,44 @@
 	@Override
 	public void dispose()
 	{
-		// After dispose, the six getters that return these fields hand out disposed colors, so an
+		// After dispose, the six getters that return these colors hand out disposed colors, so an
 		// instance must not be used once it has been disposed.
-		m_TableCellSelectedBackgroundColor.dispose();
-		m_TableCellSelectedBackgroundColorGradient.dispose();
-		m_TableCellSelectedBorderColor.dispose();
-
-		m_TableCellSelectedInactiveBackgroundColor.dispose();
-		m_TableCellSelectedInactiveBackgroundColorGradient.dispose();
-		m_TableCellSelectedInactiveBorderColor.dispose();
+		m_ActiveSelectionColors.dispose();
+		m_InactiveSelectionColors.dispose();
 	}
 
 	private Display getDisplay()
 	{
-		// The field initializers call this before the empty constructor body runs, so the
-		// allocated colors are bound to the default display, which Display.getDefault creates if
-		// none exists yet.
+		// The constructor allocates the selection colors on this display, which
+		// Display.getDefault creates if none exists yet.
 		return Display.getDefault();
 	}
 
 	/**
-	 * Active selection uses a light blue fill that fades to a paler blue, with a darker blue
-	 * border.
+	 * The colors that paint a selected cell in one selection state. They are owned by this object
+	 * and released together.
 	 */
-	private final Color m_TableCellSelectedBackgroundColor = new Color(getDisplay(), 208, 229, 255);
-	private final Color m_TableCellSelectedBackgroundColorGradient = new Color(getDisplay(), 236, 245, 255);
-	private final Color m_TableCellSelectedBorderColor = new Color(getDisplay(), 132, 172, 221);
+	private static final class SelectionColors
+	{
+		SelectionColors(Color background, Color backgroundGradient, Color border)
+		{
+			m_Background = background;
+			m_BackgroundGradient = backgroundGradient;
+			m_Border = border;
+		}
 
-	/**
-	 * Inactive selection uses the same scheme in grays.
-	 */
-	private final Color m_TableCellSelectedInactiveBackgroundColor = new Color(getDisplay(), 228, 228, 228);
-	private final Color m_TableCellSelectedInactiveBackgroundColorGradient = new Color(getDisplay(), 249, 249, 250);
-	private final Color m_TableCellSelectedInactiveBorderColor = new Color(getDisplay(), 216, 216, 216);
+		void dispose()
+		{
+			m_Background.dispose();
+			m_BackgroundGradient.dispose();
+			m_Border.dispose();
+		}
+
+		private final Color m_Background;
+		private final Color m_BackgroundGradient;
+		private final Color m_Border;
+	}
+
+	private final SelectionColors m_ActiveSelectionColors;
+	private final SelectionColors m_InactiveSelectionColors;
 }
